The end-of-round logo never leaves the screen. An animated show fades the icon in, holds it, and then just reports itself finished while the icon stays at full opacity. Meanwhile the background tile appears at full strength straight away instead of fading in with the icon. The logo should instead fade in together with its background, hold, and then fade out, with the icon drifting a little further, before it reports finished. As a result, a winning round reports finished about half a second later than today. A non-animated show should keep its current timing.

Today the constructor creates two tile states, icon and background, both hidden. It gives only the icon a vertex state, starting at alpha 0. The single GLAnimation slides the icon's vertex offset from 0 to startOffsetY, which is minus the tile's 3D height. It also raises the alpha to 1 by the time the rate reaches one third. show(true) makes both tiles visible, starts the animation and sets endTimeMillis 1500 ms ahead. onRenderBefore keeps calling animation.calculate() until the deadline passes, then sets finished and returns. From that point nothing touches the tiles again.

So the logo's life has no end. Once finished turns true, the icon is fully opaque at its final offset, and the background has been fully visible since show, because it has no vertex state and nothing ever fades it. The class is handed out by EndLayer as its dismiss task, and RoundLayer reads isFinished to decide that the summary has been shown. Both suggest the logo is meant to play out and go away, not sit on the layer. The unused offsetRange field points the same way: a range of extra movement that nothing applies.

I want one timeline with three stages. The fade-in runs as now, with the background fading alongside the icon. The hold lasts until the existing 1500 ms deadline. Then a fade-out runs. finished turns true only once that last stage is over. The background's abrupt pop-in belongs to the same problem, because a symmetric fade-out needs the background to have an alpha in the first place.

For the background I create a second TileVertState, for GameTextures.logoBg, in the same way the icon's is created, starting at alpha 0. The fade-in's onCalculate sets it to the same clamped alpha as the icon. The name string passed to createTileVertState is probably only a lookup key like the existing ones, but whether the layer expects a fixed set of names still has to be checked.

For the fade-out I build a second GLAnimation rather than reusing the first with a reversed rate. The first animation's onCalculate encodes the fade-in curve, and sharing one object would require a mode flag inside its callbacks. A separate fadeOutAnimation with its own duration of 480 ms and the same accelerate-decelerate interpolator stays readable. Its onCalculate moves the icon from startOffsetY on by offsetRange times the rate, in the same direction as the slide-in, and sets both vertex states to 1 minus the rate, clamped at 0. That finally gives offsetRange its use.

I considered making the fade-out part of the 1500 ms budget, starting it earlier so finished keeps its current timing. I rejected that because it would shorten the visible hold, and the hold is the part users actually look at. Appending the fade-out after the deadline keeps the fade-in and hold exactly as they are. The cost is that an animated show finishes about 480 ms later than now, which the task states openly because RoundLayer will notice it.

The driver in onRenderBefore becomes a small state machine built on new fields: animated, fadingOut and fadeOutEndMillis. While not fading out, a non-positive difference between now and endTimeMillis means the fade-in is still calculated, the same as before. Once the deadline passes, a show that was not animated finishes at once, as today. An animated one sets fadingOut, records fadeOutEndMillis as now plus fadeOutDuration, starts fadeOutAnimation and falls through to the fade-out step. In that step, a time past fadeOutEndMillis sets both alphas to 0, hides both tile states and sets finished. Otherwise it calls fadeOutAnimation.calculate(). I set the final state explicitly because the last frame before the end may not land on rate 1.

The show(false) path needs care. In that case the tiles are never made visible, so fading them out would be meaningless. Today such a layer simply finishes about 1500 ms after show. show stores animate in the animated field, and onRenderBefore finishes immediately at the deadline when it is false. That path keeps its behaviour exactly. The literal 1500 becomes a visibleMillis constant so the header comment, show and the timeline refer to one value.

The pre-show case is documented in the existing javadoc: endTimeMillis is 0, so the difference is positive on the first frame and the layer is marked finished. Under the new lines animated is still false before show, so the same frame still finishes immediately and no fade-out starts on tiles that were never shown. I keep that behaviour and reword the javadoc so it mentions the fade-out. The file's header comment also claims that onRenderBefore sets the flag as soon as the deadline passes, which is no longer true, so I rewrite it to describe both animations and the fade-out stage.

Here is an example with show(true) at time 10000, so endTimeMillis is 11500. A frame at 11400 calculates the fade-in under both versions. At 11510 the current code sets finished with the icon opaque and the background fully shown. The new code starts the fade-out with fadeOutEndMillis at 11990 and calculates it at a rate near 0, so the alpha is near 1. At 11750 the raw rate is 0.5, which the accelerate-decelerate curve maps to 0.5. Both alphas become 0.5 and the icon sits at startOffsetY minus 12. At 12000 both tiles are hidden and finished becomes true. With show(false) at 10000, both versions report finished on the first frame after 11500.

Some edge cases remain. A second show is still ignored through started, so the timeline cannot restart midway. Once finished is set, every later frame returns at once, so the fade-out cannot run twice. The fade-in's animation != null check stays as written, even though the constructor always assigns it.

A test should drive onRenderBefore with a controllable clock. It should check that isFinished stays false through the hold and for the 480 ms after the deadline on an animated show, and then turns true with both alphas at 0 and both tiles hidden. It should also check that a non-animated show still finishes on the first frame past the deadline, and that a frame before any show finishes immediately. During the fade-in, the background alpha should always equal the icon alpha.

@@ -1,9 +1,11 @@
 /*
- * Fades and slides a logo icon in on an EndLayer's layer. The constructor creates hidden icon and
- * background tile states and a fully transparent vertex state for the icon, then wires a 960 ms
- * accelerate-decelerate GLAnimation to them. show starts it once and sets a deadline 1500 ms
- * ahead. onRenderBefore, run as a render listener, advances the animation until the deadline
- * passes and then sets the flag that isFinished reports.
+ * Fades and slides a logo icon in on an EndLayer's layer, holds it, then fades it out again. The
+ * constructor creates hidden icon and background tile states and fully transparent vertex states
+ * for both, then wires a 960 ms accelerate-decelerate fade-in GLAnimation and a 480 ms fade-out
+ * GLAnimation to them. show starts the fade-in once and sets a deadline 1500 ms ahead.
+ * onRenderBefore, run as a render listener, advances the fade-in until the deadline passes, then
+ * runs the fade-out (only after an animated show) and afterwards sets the flag that isFinished
+ * reports.
  */
 package com.alvevel.reading.guessing.layer;
 
@@ -21,18 +23,25 @@
 public class LogoFadeLayer implements GLRenderHandler.IGLRenderListener {
 	private final int offsetRange = 24;
 	private final int duration = 960;
+	private final int fadeOutDuration = 480;
+	private final int visibleMillis = 1500;
 	private EndLayer scene;
 	private GLLayer layer;
 	private TileCanvasTexture texture;
 	private TileState iconState;
 	private TileState bgState;
 	private TileVertState iconVertState;
+	private TileVertState bgVertState;
 	private GLAnimation animation;
+	private GLAnimation fadeOutAnimation;
 
 	private long endTimeMillis;
 	private float startOffsetY;
 	private boolean started;
 	private boolean finished;
+	private boolean animated;
+	private boolean fadingOut;
+	private long fadeOutEndMillis;
 
 	public LogoFadeLayer(EndLayer scene) {
 		this.scene = scene;
@@ -44,6 +53,8 @@
 		bgState.setVisible(false);
 		iconVertState = layer.createTileVertState(GameTextures.logoIcon, "uLogoIconVer");
 		iconVertState.setAlpha(0f);
+		bgVertState = layer.createTileVertState(GameTextures.logoBg, "uLogoBgVer");
+		bgVertState.setAlpha(0f);
 		LayerTile tileInfo = layer.getLayerTile(GameTextures.logoIcon);
 		// The animation moves the icon's vertex offset from 0 to minus the tile's 3D height, so at
 		// rate 1 it has shifted one full tile height.
@@ -63,6 +74,7 @@
 					alpha = 1f;
 				}
 				iconVertState.setAlpha(alpha);
+				bgVertState.setAlpha(alpha);
 			}
 
 			@Override
@@ -71,6 +83,30 @@
 		};
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		animation.setDuration(duration);
+		fadeOutAnimation = new GLAnimation() {
+			@Override
+			protected void onAnimStart() {
+			}
+
+			@Override
+			protected void onCalculate(float rate) {
+				// The icon keeps moving past its resting offset by up to offsetRange, in the
+				// direction of the slide-in, while both tiles fade from opaque to transparent.
+				iconVertState.setOffset(0f, startOffsetY - offsetRange * rate);
+				float alpha = 1f - rate;
+				if (alpha < 0) {
+					alpha = 0f;
+				}
+				iconVertState.setAlpha(alpha);
+				bgVertState.setAlpha(alpha);
+			}
+
+			@Override
+			protected void onAnimEnd() {
+			}
+		};
+		fadeOutAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		fadeOutAnimation.setDuration(fadeOutDuration);
 	}
 	
 	public boolean isFinished(){
@@ -87,28 +123,48 @@
 			animation.start();
 		}
 		// The deadline is set even when animate is false, so finished still turns true about 1500
-		// ms later, after the 960 ms animation has ended.
-		endTimeMillis = System.currentTimeMillis() + 1500;
+		// ms later. Only an animated show is followed by the 480 ms fade-out after the deadline.
+		endTimeMillis = System.currentTimeMillis() + visibleMillis;
+		animated = animate;
 		started = true;
 	}
 
 	/**
-	 * Call show before this runs: until then endTimeMillis is 0, diff is positive and the layer is
-	 * marked finished on the first frame.
+	 * Call show before this runs: until then endTimeMillis is 0, diff is positive and, as nothing
+	 * was animated, the layer is marked finished on the first frame. After an animated show the
+	 * fade-out starts once the deadline passes and finished turns true when it has ended.
 	 */
 	@Override
 	public void onRenderBefore() {
 		if(finished){
 			return;
 		}
-		long diff = System.currentTimeMillis() - endTimeMillis;
-		if(diff > 0){
+		long now = System.currentTimeMillis();
+		if(!fadingOut){
+			long diff = now - endTimeMillis;
+			if(diff <= 0){
+				if (animation != null) {
+					animation.calculate();
+				}
+				return;
+			}
+			if(!animated){
+				finished = true;
+				return;
+			}
+			fadingOut = true;
+			fadeOutEndMillis = now + fadeOutDuration;
+			fadeOutAnimation.start();
+		}
+		if(now - fadeOutEndMillis > 0){
+			iconVertState.setAlpha(0f);
+			bgVertState.setAlpha(0f);
+			iconState.setVisible(false);
+			bgState.setVisible(false);
 			finished = true;
 			return;
 		}
-		if (animation != null) {
-			animation.calculate();
-		}
+		fadeOutAnimation.calculate();
 	}
 
 	@Override
